After a factory reset the user is always told that the reset is done, even when one of the feature, LCR or CA files could not be deleted. The failure shows up only in the log. The completion dialog should also name any such files still on the device, so the user can remove them by hand.

deleteResetFiles returns nothing, and the result of each external deletion goes only into a log line such as "externalLCR deleted?: ". The caller runs it, clears the RegistrarList and builds a dialog whose message is always R.string.factory_reset_done. A deletion that fails without throwing therefore ends in the same dialog as a clean reset, and old routing or feature data can stay behind without the user knowing.

I let deleteResetFiles finish by checking which of its five files still exist, and return their paths. Checking existence afterwards seems better than collecting the deletion results. An external file that was never there may well count as a failed deletion, since those files are removed without an existence check, and that would warn about nothing. What matters to the user is whether the file is still there. I use absolute paths because the feature and LCR files each have an internal and an external copy under the same name.

The dialog keeps its text, its OK button and its ResetDoneListener. Only when something is left does the message gain a "Not deleted:" section below the usual text. A blocking error would be too strong, since the remaining reset steps still go ahead. The new label is a plain English literal, so it will not follow the device language; moving it into the string resources is a sensible follow-up. If external storage is not mounted, its files do not appear to exist and are not listed, so the dialog says nothing about them.

Suppose lcr.dat on external storage cannot be removed. At present the user sees just the completion text; with the change, the same text is followed by "Not deleted:" and the full path of that file. If all five files are gone, the returned string is empty and the dialog reads exactly as before. A test should pin down both cases, plus two leftover files appearing on separate lines.

@@ -37,8 +37,11 @@
      * deleted only if it exists, and the logged boolean is the result of File.delete. The external
      * copies of the feature and LCR files are removed through SdCardHandler without an existence
      * check. No external CA file is touched.
+     *
+     * @return the paths of the files that still exist afterwards, each on a new line, or an empty
+     *         string if all of them are gone
      */
-    private static void deleteResetFiles() {
+    private static String deleteResetFiles() {
         String fileLocation = SipService.getContext()
                 .getFilesDir().getAbsolutePath()
                 + File.separator;
@@ -60,6 +63,16 @@
         Logger.log("FactoryReset", "externalFeature deleted?: " + SdCardHandler.deleteFile(externalFeatureFile));
         File externalLCRFile = new File(SdCardHandler.getExternalDir()+"lcr.dat");
         Logger.log("FactoryReset", "externalLCR deleted?: " +  SdCardHandler.deleteFile(externalLCRFile));
+
+        File[] resetFiles = { internalFeatureFile, internalLCRFile, internalCAFile,
+                externalFeatureFile, externalLCRFile };
+        StringBuilder remainingFiles = new StringBuilder();
+        for (File file : resetFiles) {
+            if (file.exists()) {
+                remainingFiles.append("\n").append(file.getAbsolutePath());
+            }
+        }
+        return remainingFiles.toString();
     }
     
     @Override
@@ -92,7 +105,7 @@
         	}
             
             /* Delete feature, lcr and CA files */
-            deleteResetFiles();
+            String remainingFiles = deleteResetFiles();
 
             /* reset cached data */
             RegistrarList.getInstance().clear();
@@ -105,6 +118,11 @@
             builder.setMessage(R.string.factory_reset_done)
                      .setCancelable(false)
                      .setNegativeButton(R.string.dialog_ok, new ResetDoneListener(this));
+            // tell the user which files have to be removed by hand
+            if (remainingFiles.length() > 0) {
+                builder.setMessage(MCClient.getInstance().getString(R.string.factory_reset_done)
+                        + "\n\nNot deleted:" + remainingFiles);
+            }
             Dialog resetDoneDialog = builder.create();
             resetDoneDialog.show();
         } catch (Exception ex) {
